The chat-message action dialog wires its two icons with four nearly identical anonymous listeners. Each icon has a click that sends a removal packet, dismisses the dialog and shows a short toast, and a long press that shows the same label as a long toast. The copies differ only in the view id, the label string and whether the packet carries the message id or the sender's username. Any later tweak to how these actions behave has to be made twice and can drift. The behaviour of both icons should be defined once, with everything users see staying exactly as it is.

Right now onCreateDialog finds the two ImageViews, `remover` and `removerAll`, and gives each an inline View.OnClickListener and an inline View.OnLongClickListener. That is four anonymous classes in a row. Each click listener calls ConnectToServer.sendPacketToServer with a PacketChatRemove, then dismiss(), then Toast.makeText with getActivity().getString(...) and Toast.LENGTH_SHORT. Each long-click listener builds the same kind of toast with Toast.LENGTH_LONG and returns true. The pairs differ in only three ways: the view id, the string resource (R.string.action_chat_remove or R.string.action_chat_remove_all), and the constructor argument of the packet, which is msg.id for the single removal and msg.username for the removal by sender.

This is a problem because the two actions should behave the same way. If the toast handling or the dismiss order ever changes, someone has to find and edit both copies. The comments that explain the behaviour are also split unevenly. The note that msg is read at click time sits only on the first click listener, and the note about returning true sits only on the first long-click listener. A reader of the second pair has to infer that the same reasoning applies.

I want one private method that takes the root view, the icon id, the label resource and a flag saying whether to remove by sender. It finds the ImageView, attaches both listeners and returns the view. The fields `remover` and `removerAll` are then assigned from its return value. I keep those fields because they are package-visible and something may rely on them, so they still hold the same ImageView instances they hold today. Building the toast moves into a second small helper that takes the label resource and the duration. Both the click path and the long-press path call it, which is the other half of the duplication.

I also considered passing a ready-made PacketChatRemove into the helper instead of a flag. That would break the click-time behaviour. msg can be replaced by setMessage after the listeners are attached, so the packet has to be built inside onClick from whatever msg is then. A boolean flag with a ternary that chooses between new PacketChatRemove(msg.username) and new PacketChatRemove(msg.id) keeps the read late. It also keeps both constructor calls visible in one place. Both branches produce the same type, so the ternary is fine. I also thought about a small interface with two implementations, but that brings back the anonymous-class boilerplate I am trying to remove, for only two cases.

The order inside the click handler matters and stays as it is: send the packet, dismiss, then show the toast through getActivity(). dismiss() on a DialogFragment commits a fragment transaction that is not executed at once, so getActivity() still returns the activity on the next line, just as it does in the current code. I keep that exact sequence in the helper rather than reordering it for neatness.

The long-press path has to keep returning true, so that a long press consumes the event and does not also trigger the click and send a packet. I move the existing comment about this into the shared long-click listener, where it now covers both icons. The click-time comment about msg moves into the shared click listener in the same way.

Everything else in onCreateDialog stays as it is: the restore from savedInstanceState, the title lookup, the negative button with its empty listener, and the action bar colour preference check. onSaveInstanceState and setMessage are untouched. ChatAdapter calls new ChatMessageActionFragment().setMessage(chatMessage).show(...), and that still compiles and behaves the same, since the public surface does not change.

Here is a concrete case: a message with id 42 from the sender "player1". Today, tapping the left icon sends PacketChatRemove(42), dismisses the dialog and shows the action_chat_remove string as a short toast. With the shared helper, the call for that icon passes false as the by-sender flag, so the ternary picks new PacketChatRemove(msg.id), again 42, and the same short toast follows the dismiss. Tapping the right icon passes true, so the packet is PacketChatRemove("player1"), followed by the action_chat_remove_all short toast.

A long press on the right icon shows action_chat_remove_all with Toast.LENGTH_LONG and returns true, both today and afterwards, and no packet is sent. If the dialog is recreated, msg is rebuilt from the saved id and username before the icons are bound, so the values read at click time are the restored ones either way.

A test should pin down four things for each icon. A click sends a PacketChatRemove built from the right field of the current msg. A click calls dismiss before the toast. A long press only shows the long toast and reports the event as consumed. And if setMessage is called after the dialog is created, a later click uses the new message, not the one present when the listeners were attached.

@@ -50,51 +50,8 @@
 		
 		title = (TextView)rootView.findViewById(R.id.dialog_title_chat_action);
 		
-		remover = (ImageView)rootView.findViewById(R.id.action_chat_remove);
-		removerAll = (ImageView)rootView.findViewById(R.id.action_chat_remove_all);
-		remover.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// msg is read at click time, so the restored or most recently set message is the
-				// one used.
-				ConnectToServer.sendPacketToServer(new PacketChatRemove(msg.id));
-				dismiss();
-				Toast.makeText(getActivity(),getActivity().getString(R.string.action_chat_remove), Toast.LENGTH_SHORT).show();
-			}
-		});
-		remover.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Toast.makeText(getActivity(),getActivity().getString(R.string.action_chat_remove), Toast.LENGTH_LONG).show();
-				// Returning true consumes the long press, so the click listener does not also send
-				// a packet.
-				return true;
-			}
-		});
-		
-		removerAll.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ConnectToServer.sendPacketToServer(new PacketChatRemove(msg.username));
-				dismiss();
-				Toast.makeText(getActivity(),getActivity().getString(R.string.action_chat_remove_all), Toast.LENGTH_SHORT).show();
-			}
-		});
-		removerAll.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Toast.makeText(getActivity(),getActivity().getString(R.string.action_chat_remove_all), Toast.LENGTH_LONG).show();
-				return true;
-			}
-		});
+		remover = bindAction(rootView, R.id.action_chat_remove, R.string.action_chat_remove, false);
+		removerAll = bindAction(rootView, R.id.action_chat_remove_all, R.string.action_chat_remove_all, true);
 		
 		builder.setView(rootView)
 		 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -117,6 +74,44 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Wires one action icon: a click sends the removal packet for the current message, dismisses
+	 * the dialog and shows a short toast; a long press only shows the label as a long toast.
+	 */
+	private ImageView bindAction(View rootView, int iconId, final int labelRes, final boolean bySender)
+	{
+		ImageView icon = (ImageView)rootView.findViewById(iconId);
+		icon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// msg is read at click time, so the restored or most recently set message is the
+				// one used.
+				ConnectToServer.sendPacketToServer(bySender ? new PacketChatRemove(msg.username) : new PacketChatRemove(msg.id));
+				dismiss();
+				showActionToast(labelRes, Toast.LENGTH_SHORT);
+			}
+		});
+		icon.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showActionToast(labelRes, Toast.LENGTH_LONG);
+				// Returning true consumes the long press, so the click listener does not also send
+				// a packet.
+				return true;
+			}
+		});
+		return icon;
+	}
+	
+	private void showActionToast(int labelRes, int duration)
+	{
+		Toast.makeText(getActivity(),getActivity().getString(labelRes), duration).show();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
